The click handler of MineClassActivity spells out every navigation by hand. Three menu rows repeat the same launch expression. The row for MytaskActivity also chains three copies of one read-and-forward step, so each course key is typed twice on very long lines. A typo in one half of a pair would compile and quietly hand over the wrong value. Make the handler read as a plain mapping from row to target, with each course key written once. Behaviour must stay exactly as it is, including the text null that is sent for a missing course value.

The handler onViewClicked switches on the id of the clicked view. Three of its four cases start another activity, and go_class just calls finish. Each of the three builds its own Intent from getBaseContext() and a class literal and passes it straight to startActivity. For learn_method and class_other that is the whole job. For mine_class the same expression continues with three putExtra calls, spread over two lines that run far past the width of the rest of the code.

Those three calls are where the repetition really costs something. Each follows one pattern: read a string from this screen's intent under some key, append an empty string, and put the result on the new intent under the same key. The keys are course_id, cate_id and course_cate_id, and each literal appears twice. Nothing ties the two halves of a pair together. If someone wrote cate_id on the left and course_cate_id on the right, the compiler would accept it, and MytaskActivity would receive a plausible but wrong identifier.

The names make that slip easy, since one key is contained in another. So the rule I want to express is that the same key is used on both sides, and the simplest way to express it is a list of keys and a loop. I put the three keys in a private array, COURSE_EXTRAS, in the order in which they are forwarded today. The loop body uses a single key variable for both the read and the write, so a mismatched pair can no longer be written.

The handler should then only say which row leads where. I give it two small methods. openCourseMenuScreen carries the course identifiers along, and openMenuScreen starts a target with nothing attached. Both get their Intent from menuIntent, so the choice of getBaseContext() as the context sits in one place. I keep that context and do not switch to the activity itself, because this work is about structure and has no reason to touch how the intents are created.

A shorter route would be to copy all extras of the incoming intent in one go with putExtras. I reject it because it is not equivalent. It would forward anything else the opener happened to attach, and it would leave a missing key missing. Today a missing key becomes a text, because joining a null reference with an empty string in Java gives the four letters null. Whether MytaskActivity relies on that text I would have to check there, so the concatenation stays, and the comment explaining it moves next to it in the loop.

Take an opening intent with course_id "12" and cate_id "3" but no course_cate_id. Under the present lines the mine_class row starts MytaskActivity with course_id "12", cate_id "3" and course_cate_id "null". In the new loop the first pass reads "12" and puts "12", the second does the same with "3", and the third reads a null reference and puts "null". The three extras are identical. With no course extras at all, both forms send "null" three times.

I also considered a single method that takes the keys as a variable argument list, called with the array for one row and with nothing for the other two. It would work and be slightly shorter. But the difference between the rows would then hang on an optional trailing argument that is easy to forget, and forgetting it would silently drop the identifiers. Two names make the choice explicit at the call, which is also why the remark in the learn_method case about targets without extras is no longer needed there.

The surface that other code touches has to stay put. The ButterKnife binding class calls onViewClicked with the clicked view, so its name, parameter and visibility do not change, and neither does the list of ids in the OnClick annotation. BaseParkListActivity starts this screen with an ordinary Intent and is unaffected, because the keys read from that intent are the same strings as before. The new methods and the array are private, so nothing outside can come to depend on them. No import is needed either, since Intent is already in use here.

The description at the top of the file stays true in substance, but it should now tell a maintainer where the identifiers are listed and what each kind of row does. I extend it to say that one row passes the course identifiers on, two open their target without extras, and one closes the screen. It keeps the warning that MytaskActivity depends on the identifiers being in this screen's intent, since that dependency is as real as ever.

A test should pin down the intents that leave this screen. It should open the activity with two of the three course values set, click mine_class, and check that the target is MytaskActivity with the two values intact and the third equal to "null". Clicking learn_method and class_other should start MyhomeworkActivity and JoinclassActivity with no extras, and go_class should finish the activity without starting anything. All of these checks hold for the present handler too, so they can be written first and then used to guard the restructuring.

@@ -1,8 +1,12 @@
 /*
  * Class home screen that routes the user to related screens. onCreate binds the many header, list
  * and menu views and calls setbackbrondgone. The click handler then maps four menu rows to their
- * targets. The course identifiers this screen was opened with are passed on only to
- * MytaskActivity, so that screen depends on them being present in this screen's intent.
+ * targets: one row opens a screen of the current course, two open a screen without any extras and
+ * one closes this screen.
+ *
+ * The course identifiers this screen was opened with are listed in COURSE_EXTRAS. They are passed
+ * on only to MytaskActivity, so that screen depends on them being present in this screen's
+ * intent.
  */
 package com.example.educationalpower.activity;
 
@@ -22,6 +26,14 @@
 import com.example.educationalpower.R;
 
 public class MineClassActivity extends BaseActivity {
+
+    // Keys of the extras that identify the course. They are read from this screen's intent and
+    // forwarded under the same name.
+    private static final String[] COURSE_EXTRAS = {
+            "course_id",
+            "cate_id",
+            "course_cate_id"
+    };
 
 
     @BindView(R.id.fanhui)
@@ -71,18 +83,40 @@
         });
     }
 
+    /**
+     * Builds the intent that leads from this screen to the given one.
+     */
+    private Intent menuIntent(Class<?> screen) {
+        return new Intent(getBaseContext(), screen);
+    }
+
+    /**
+     * Opens a screen that receives no extras.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        startActivity(menuIntent(screen));
+    }
+
+    /**
+     * Opens a screen of the current course and hands it the identifiers in COURSE_EXTRAS.
+     */
+    private void openCourseMenuScreen(Class<?> screen) {
+        Intent intent = menuIntent(screen);
+        for (String key : COURSE_EXTRAS) {
+            // A missing extra is forwarded as the text null because of the string concatenation.
+            intent.putExtra(key, getIntent().getStringExtra(key) + "");
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.mine_class, R.id.learn_method, R.id.go_class, R.id.class_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_class:
-                // Copies course_id, cate_id and course_cate_id from this screen's intent; a
-                // missing extra is forwarded as the text null because of the string concatenation.
-                startActivity(new Intent(getBaseContext(), MytaskActivity.class).putExtra("course_id",getIntent().getStringExtra("course_id") + "")
-                        .putExtra("cate_id",getIntent().getStringExtra("cate_id") + "").putExtra("course_cate_id",getIntent().getStringExtra("course_cate_id") + ""));
+                openCourseMenuScreen(MytaskActivity.class);
                 break;
             case R.id.learn_method:
-                // This target and JoinclassActivity receive no extras.
-                startActivity(new Intent(getBaseContext(), MyhomeworkActivity.class));
+                openMenuScreen(MyhomeworkActivity.class);
                 break;
             case R.id.go_class:
                 // go_class closes this screen instead of opening one, returning to the screen that
@@ -90,7 +124,7 @@
                 finish();
                 break;
             case R.id.class_other:
-                startActivity(new Intent(getBaseContext(), JoinclassActivity.class));
+                openMenuScreen(JoinclassActivity.class);
                 break;
         }
     }
